On some common phone widths the home screen's horizontal product rows end exactly after a whole card. On a 360dp wide screen two cards fill the row and nothing shows that more products follow. When there are more products than fit, part of the next card should always be visible at the edge. Where that already happens, or where no further product exists, cards should keep their current width.

HomeProductRow gives every product card a fixed 160dp, with 12dp between cards and 16dp of padding at each end of the LazyRow. Whether the next card shows at the edge is therefore an accident of the row's width. If the row gets 360dp, the first two cards and their gaps use 16 + 160 + 12 + 160 + 12, which is exactly 360, so the third card starts just outside. The user sees two complete cards and empty space, which looks like a finished list. At 375dp only 15dp of the third card shows, which is easy to miss.

I want the width to depend on the space the row really has, so I measure it with BoxWithConstraints around the LazyRow instead of reading the screen width, which would be wrong if the list ever sits in a narrower pane. A different fixed number would only move the bad case to other devices, and a fixed fraction of the row would change cards on every screen and make them huge on tablets. So 160dp stays the normal width, and cards shrink only when less than 24dp of the next one would show. Shrinking rather than growing keeps the same number of whole cards in view.

The calculation goes into a small function of row width and product count. It counts the cards that fit whole, without requiring the gap after the last one, and works out how much of the next card remains. With 360dp and ten products, two cards fit and the remainder is 0dp, so the width becomes (344 - 24) / 2 - 12 = 148dp and the third card shows 24dp. At 350dp the second card just fits and the remainder is -10dp; the result is 143dp, again with a 24dp peek. At 411dp the remainder is already 51dp, so the cards stay at 160dp as today.

Three cases must not shrink. If the products all fit as whole cards, for example two of them at 360dp, there is nothing further to hint at. If not even one card fits, the next card has no place to peek, and the early return also avoids dividing by zero. If the next card is almost entirely visible but cut at its edge, I leave it alone, since the cut itself shows that the row continues. The padding, spacing and width become shared values, because the calculation is only right while it uses the same numbers as the layout.

Keys, the tap on the slug and the spacer below the row stay as they are. A test can call the width function directly and pin 148dp at 360dp with ten products, 160dp at 360dp with two, and 160dp at 411dp. It still has to be checked by eye that ProductCard looks right slightly narrower; as it takes its width through the modifier, it probably does.

@@ -9,6 +9,7 @@
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imagecrop.CommonComponents
@@ -225,20 +227,40 @@
     keySelector: (Any?) -> Any?,
     onProductClick: (String) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Each key comes from keySelector and is forced non-null, so a null key throws during
-        // composition. The keys must also be unique within the row, since LazyRow rejects
-        // duplicate keys.
-        items(products.size, key = { keySelector(products[it])!! }) { index ->
-            val product = products[index]
-            // Each card is 160dp wide, and a tap opens the product by its slug.
-            CommonComponents.ProductCard(product, { onProductClick(product.slug) }, Modifier.width(160.dp))
+    BoxWithConstraints {
+        val cardWidth = productCardWidth(maxWidth, products.size)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = ProductRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(ProductCardSpacing),
+        ) {
+            // Each key comes from keySelector and is forced non-null, so a null key throws during
+            // composition. The keys must also be unique within the row, since LazyRow rejects
+            // duplicate keys.
+            items(products.size, key = { keySelector(products[it])!! }) { index ->
+                val product = products[index]
+                // All cards of the row share one width, and a tap opens the product by its slug.
+                CommonComponents.ProductCard(product, { onProductClick(product.slug) }, Modifier.width(cardWidth))
+            }
         }
     }
     Spacer(Modifier.height(8.dp))
+}
+
+private val ProductRowPadding = 16.dp
+private val ProductCardSpacing = 12.dp
+private val ProductCardWidth = 160.dp
+private val MinCardPeek = 24.dp
+
+// The card width for a product row: the normal width, or less when the row would otherwise end on a
+// whole card and hide that more products follow
+internal fun productCardWidth(rowWidth: Dp, productCount: Int): Dp {
+    val shown = rowWidth - ProductRowPadding
+    val step = ProductCardWidth + ProductCardSpacing
+    // The last whole card needs no spacing after it. The peek is negative when only that is cut off.
+    val wholeCards = ((shown + ProductCardSpacing) / step).toInt()
+    val peek = shown - step * wholeCards
+    if (wholeCards == 0 || productCount <= wholeCards || peek >= MinCardPeek) return ProductCardWidth
+    return (shown - MinCardPeek) / wholeCards - ProductCardSpacing
 }
 
 // The home list's fixed items (ComposableSingletons$HomeScreenKt): the hero tagline and the section titles
